Updating one history item changes every row that shares its file name, so two presentations with the same name in different folders end up with the same annotation path, and a changed name is never saved. An update should affect only the presentation the item stands for.

updateHistory is meant to update a single history item, yet its where clause compares KEY_NAME with the item's file name. A file name is not an identity: the same name can occur in several folders. The clause also uses the very name that has just been put into values, so writing the name does nothing, and an item whose name has been changed looks for a row under the new name and misses its own.

The item already carries better keys. Its id is the exact one, so I use it whenever it is above zero. An item built without an id probably holds 0, which SQLite does not assign by itself, so for that case I fall back to the presentation path, which still tells two folders apart. Matching on id alone would be shorter, but it would make updates silently do nothing for items that were never read from the table. When there is neither id nor path, the name is all that is left, and that match stays as it is today.

Take row 1, deck.pdf under /a, and row 2, deck.pdf under /b. Updating the item with id 2 and a new thumbnail path currently writes that path to both rows and returns 2; with the id as key it touches row 2 only and returns 1. If the item with id 2 is renamed to final.pdf, the present clause finds no row and returns 0, while the new one stores the name and returns 1.

Callers can notice two things: the returned count no longer includes namesakes, and an item whose id or path matches no row now updates nothing, even if its name exists. The path comparison is exact, including case. The path itself is still not written by an update. Tests should pin down the two-folder case by id and by path, the rename, and the name-only fallback.

@@ -130,7 +130,11 @@
 
         return presentationItemsList;
     }
-    // Updating single history item
+    /**
+     * Updates the name and annotation path of a single history item. The row is found by the
+     * item's id, or by its presentation path when no id is set (0); only an item with neither is
+     * matched by name, which can touch several rows. Returns the number of rows updated.
+     */
     public int updateHistory(PresentationDbItems presentationItems) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -138,9 +142,20 @@
         values.put(KEY_NAME, presentationItems.getMfileName());
         values.put(KEY_ANNOTATION_PATH, presentationItems.getmThumbnailPath());
 
-        // updating row
-        return db.update(TABLE_CANVAS, values, KEY_NAME + " = ?",
-                new String[] { String.valueOf(presentationItems.getMfileName()) });
+        // updating the row the item stands for, file names are not unique
+        String whereClause;
+        String whereValue;
+        if (presentationItems.getmId() > 0) {
+            whereClause = KEY_ID + " = ?";
+            whereValue = String.valueOf(presentationItems.getmId());
+        } else if (presentationItems.getmPptPath() != null) {
+            whereClause = KEY_FILE_PATH + " = ?";
+            whereValue = presentationItems.getmPptPath();
+        } else {
+            whereClause = KEY_NAME + " = ?";
+            whereValue = String.valueOf(presentationItems.getMfileName());
+        }
+        return db.update(TABLE_CANVAS, values, whereClause, new String[] { whereValue });
     }
 
     // Deleting single history
